The menu tick handler silently replaces vanilla menu screens with custom ones, leaving no record that a swap happened or what it produced. That makes menu problems hard to trace. Each real replacement should be logged once, naming both screens, with a warning if a swap leaves no screen open.

On a client tick, while a screen is open, `tickStart` compares the open screen's exact class against eight vanilla menus. When one matches, it calls `mc.func_71373_a` with the custom counterpart. Nothing is written anywhere when this happens. If a menu looks wrong or navigates oddly, the log cannot show whether the handler swapped the screen, which screen it swapped, or what ended up open.

Adding a log call to each of the eight branches would scatter the same line across the whole chain. The chain already keeps what I need: `screenClass` is captured from `mc.field_71462_r` before any branch runs. So I check once, right after the chain closes. If the current screen's class now differs from `screenClass`, one of the branches replaced it, and I log both class names at info level. If the current screen is null, the swap left nothing open. That should not happen when a non-null screen is passed, so it gets a warning. Because a replaced screen's class never matches again, this fires once per swap and not on every tick. I use `java.util.logging` so the handler needs no new dependency. The logger is named after the existing `getLabel` string, which makes the messages easy to filter.

Edge cases follow from the exact-class checks. A screen that matches none of the eight branches is left alone, so its class is unchanged and nothing is logged. The same holds for a custom screen that extends a vanilla one. The reflection fallbacks are unaffected: parents are still recovered or replaced exactly as before, and only the log line is new. A test could open a vanilla options screen, run one client tick, and check that exactly one info record names both classes. A second tick should then produce no further record.

For example, with a `GuiOptions` open, the tick today swaps in `GuiOptionsCustom` and logs nothing. With the new lines, it also logs "Replaced net.minecraft.client.gui.GuiOptions with" followed by the custom screen's class name. With a `GuiMainMenuCustom` already open, both today and afterwards, nothing is replaced and nothing is logged.

@@ -29,8 +29,12 @@
 
 import org.lwjgl.opengl.Display;
 
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 public class MenuTickHandler implements ITickHandler {
+
+    private static final Logger LOGGER = Logger.getLogger("BackportCraftMenuTickHandler");
 
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData) {
@@ -142,6 +146,16 @@
                     if (parent == null) parent = new GuiSelectWorldCustom(new GuiMainMenuCustom());
                     mc.func_71373_a(new GuiCreateWorldCustom(parent));
                 }
+
+                // screenClass still names the screen that was open when this tick began, so a
+                // different class now means one of the branches above swapped it out.
+                GuiScreen current = mc.field_71462_r;
+                if (current == null) {
+                    LOGGER.warning("Replacing " + screenClass.getName() + " left no screen open");
+                } else if (current.getClass() != screenClass) {
+                    LOGGER.info("Replaced " + screenClass.getName() + " with "
+                        + current.getClass().getName());
+                }
             }
         }
     }
